The day button on the admin routine screen only moves forward, so going from Wednesday back to Tuesday takes seven presses. It also ignores the today button: after Today, the caption still names the old day and the next press continues from there.

Let a long press on the day button go back one day, through the same cycle of all days and Monday to Sunday. After Today, the button should name today's weekday, and stepping either way should continue from it. Each time the screen opens on all days, stepping should start over. Ordinary presses otherwise behave as now.

The day button keeps its place in dayToggleIndex. Each click adds one, and a switch with eight cases turns the result into a caption, a value for selectedDay, an emptied routineContainer, a rowCount of zero and a load. Case 1 is all days, cases 2 to 8 are Monday to Sunday, and case 8 puts the counter back to 0 so that the next click shows all days again.

Nothing in that arrangement can go the other way. From Wednesday, which is position 4, reaching Tuesday at position 3 means clicking through Thursday, Friday, Saturday, Sunday, all days, Monday and then Tuesday. That is seven clicks, and each one clears the container and starts a load, six of which nobody wants. A step back is the missing half of this control.

The today button has a related gap. It computes selectedDay, empties the container and loads that day, but it touches neither dayToggleIndex nor the caption. If the day button reads Friday at position 6 and today is Wednesday, pressing Today loads Wednesday while the button still says Friday, and the next click goes to position 7, Saturday. Adding a backward step on top of that would be confusing, because "one day back" would count from a day that is no longer on screen. So I treat both as one piece of work: stepping starts from what is displayed.

The counter itself needs one adjustment before a backward step is possible. Today the value 0 means two different things: nothing has been pressed since creation, when all days are loaded, and Sunday has just been shown. Going forward the ambiguity is harmless, since both lead to 1. Going back it is not: from all days the previous stop is Sunday, while from Sunday it is Saturday. I therefore let Sunday keep position 8 and reserve 0 for the time before either button is used.

With that, the forward step becomes dayToggleIndex % 8 + 1. From 0 it gives 1, from 3 it gives 4, from 7 it gives 8, and from 8 it gives 1. The sequence of captions and loads that ordinary clicks produce is the one the switch produces now, including the first click after creation landing on all days. The backward step is 8 when the position is 0 or 1, and one less than the position otherwise. From 8 it gives 7, Saturday, and from a freshly opened screen it gives 8, Sunday.

I considered leaving the first click as a special case that jumps straight to Monday, since all days are already loaded at creation. The existing comment says plainly that the first click lands on all days, and that click also sets the caption to allValue, so I leave it alone. It costs one redundant load, but changing it is a separate decision.

For the gesture I prefer a long click on the existing button over a new button. A second control would need a view in fragment_admin_routine, and therefore a layout change outside this class, whereas a long-click listener needs only the button already at hand. The listener has to return true, because a long click that is not consumed is followed by an ordinary click on release, and the step back would be undone at once by a step forward. The weakness of a long press is that it is not obvious to a new user, but the ordinary click still reaches every day.

The switch repeats the same clearing and loading in every case, and copying it into a second listener would double it. I move the work into one private method that takes a position, stores it in dayToggleIndex, derives selectedDay as position minus one, sets the caption, empties the container, zeroes rowCount and then loads either all days or the single day. Both listeners on the day button and the today button go through it, which is what keeps the caption and the position in agreement. Only the captions still need a case per day, because they come from separate fields of labels. I pass each field directly to setText, as the current cases do, rather than collecting them in an array.

The clearing order matters and stays as it is. TimetableHandler adds its header and row layouts to routineContainer, and it compares its day with rowCount before adding a header, then stores the day there. If rowCount kept its old value after the container is emptied, a reload of the same day could lose its header. So the method zeroes it right after removing the views and before any load begins, on every path.

The today listener keeps its own call to ViewUtils.showProgress ahead of the shared work, because it makes that call now and the day button's cases do not. I do not move it into the shared method, so neither button gains or loses a progress call. It then passes selectedDay + 1. On a Wednesday selectedDay is 3, so the position is 4, the caption becomes wednesdayName, and the key handed to loadRoutine is "3", exactly the key used today.

To follow the Friday example through: at position 6 with Wednesday as today, Today now leaves the position at 4 and the caption at Wednesday. The next click gives 5 and loads "4", Thursday, where the present lines give 7 and load "6". A long click instead gives 3 and loads "2", Tuesday. On a Sunday, Today gives selectedDay 7 and position 8, a click then shows all days and a long click shows Saturday.

View creation deserves a line as well. If the same fragment instance has its view created again, for instance on returning from the back stack, its fields survive, so the position could still be 5 while all days are being loaded into the new container. Setting dayToggleIndex to 0 while the view is created makes the first click show all days and the first long click show Sunday every time. The calculation of selectedDay just above it is untouched.

One limit stays: the loads are asynchronous, and stepping quickly can probably still let a slower answer for the previous day add its rows after the container has been cleared. That is as true of quick forward clicks today, and a backward step reduces the number of clicks rather than adding to it. Dealing with it would mean tying each answer to the request that made it, which reaches into other classes, so I keep it out of this work.

A test should pin the cycle in both directions. Eight clicks from creation should give all days, then Monday to Sunday, and a ninth should give all days again. A long click from creation should give Sunday, and another Saturday. After Today on a fixed Wednesday, the caption should be wednesdayName, a click should request "4" and a long click in its place "2". It should also check that a long click performs one step only, and that each step leaves the container empty and rowCount at zero before new rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows an administrator's stored class routine, either for every stored day or for one chosen
  * day. On view creation it reads the admin ID from the "school" preferences and loads all days.
- * The today button and a cycling day button later clear the routine container, reset rowCount and
- * reload. loadAllRoutines lists the day keys under the admin's routine node and calls loadRoutine
+ * The today button and the day button, which steps forward on a click and back on a long click,
+ * later clear the routine container, reset rowCount and reload; stepping continues from the day
+ * shown. loadAllRoutines lists the day keys under the admin's routine node and calls loadRoutine
  * once per key. loadRoutine hands each single-day read to RoutineDayListener together with this
  * fragment, whose adminId, container and counters it shares.
  */
@@ -49,8 +50,9 @@
 
     public DefaultStrings labels = new DefaultStrings();
     /**
-     * selectedDay is 0 for all days or 1 to 7 for Monday to Sunday; dayToggleIndex counts toggle
-     * clicks from 1 to 8 and wraps back to 0 after Sunday.
+     * selectedDay is 0 for all days or 1 to 7 for Monday to Sunday; dayToggleIndex is the day
+     * button's position, 1 for all days or 2 to 8 for Monday to Sunday, and 0 until either button
+     * is used.
      */
     public int selectedDay = 0, dayToggleIndex = 0;
 
@@ -75,6 +77,8 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; the shift gives Monday 1 up to
         // Saturday 6 and Sunday 7, the day numbers the routine is stored under.
         selectedDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // A new view always opens on all days, so stepping starts over with it.
+        dayToggleIndex = 0;
 
         Activity activity = getActivity();
         String prefsName = Parent_authentication.schoolPrefsName;
@@ -92,83 +96,59 @@
                 // 3.
                 selectedDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
                 ViewUtils.showProgress(progressBar, getActivity());
-                // Old rows are removed first so the chosen day's rows replace, rather than follow,
-                // what was shown.
-                routineContainer.removeAllViews();
-                rowCount = 0;
-                loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
+                // Moves the day button along too, so its next step starts from today.
+                showTogglePosition(selectedDay + 1);
             }
         });
 
         dayToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayToggleIndex += 1;
-                // Each click moves one step through All, Monday, and so on to Sunday; the first
-                // click after creation lands on All, which is also what creation loaded.
-                switch (dayToggleIndex) {
-                    case 1:
-                        dayToggleButton.setText(labels.allValue);
-                        selectedDay = 0;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadAllRoutines();
-                        break;
-                    case 2:
-                        dayToggleButton.setText(labels.mondayName);
-                        selectedDay = 1;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 3:
-                        dayToggleButton.setText(labels.tuesdayName);
-                        selectedDay = 2;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 4:
-                        dayToggleButton.setText(labels.wednesdayName);
-                        selectedDay = 3;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 5:
-                        dayToggleButton.setText(labels.thursdayName);
-                        selectedDay = 4;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 6:
-                        dayToggleButton.setText(labels.fridayName);
-                        selectedDay = 5;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 7:
-                        dayToggleButton.setText(labels.saturdayName);
-                        selectedDay = 6;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        break;
-                    case 8:
-                        dayToggleButton.setText(labels.sundayName);
-                        selectedDay = 7;
-                        routineContainer.removeAllViews();
-                        rowCount = 0;
-                        loadRoutine(AdminRoutineFragment.this, String.valueOf(selectedDay));
-                        // Back to 0 so the next click increments to 1 and shows all days again.
-                        dayToggleIndex = 0;
-                        break;
-                }
+                // Sunday at 8 is followed by All at 1; the first click after creation also lands
+                // on All, which is what creation loaded.
+                showTogglePosition(dayToggleIndex % 8 + 1);
+            }
+        });
+
+        dayToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before All comes Sunday, whether All was stepped to (1) or loaded at creation (0).
+                showTogglePosition(dayToggleIndex <= 1 ? 8 : dayToggleIndex - 1);
+                // Consumed, so releasing the button does not also count as a click forward.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the day button to a position from 1 (all days) to 8 (Sunday), captions it to match and
+     * reloads the container with that choice.
+     */
+    private void showTogglePosition(int position) {
+        dayToggleIndex = position;
+        selectedDay = position - 1;
+        switch (selectedDay) {
+            case 0: dayToggleButton.setText(labels.allValue); break;
+            case 1: dayToggleButton.setText(labels.mondayName); break;
+            case 2: dayToggleButton.setText(labels.tuesdayName); break;
+            case 3: dayToggleButton.setText(labels.wednesdayName); break;
+            case 4: dayToggleButton.setText(labels.thursdayName); break;
+            case 5: dayToggleButton.setText(labels.fridayName); break;
+            case 6: dayToggleButton.setText(labels.saturdayName); break;
+            case 7: dayToggleButton.setText(labels.sundayName); break;
+        }
+        // Old rows are removed first so the chosen rows replace, rather than follow, what was
+        // shown.
+        routineContainer.removeAllViews();
+        rowCount = 0;
+        if (selectedDay == 0) {
+            loadAllRoutines();
+        }
+        else {
+            loadRoutine(this, String.valueOf(selectedDay));
+        }
     }
 
     /**
